Rebuilding the archive tree keeps the selected group but closes every other branch the user had opened, so after each reload they have to open their way back to the groups they were working with. Groups that were open before a rebuild should be open again afterwards, as long as they still exist in the archive. The selected group must stay selected as it does today.

reloadTree reads one thing before it swaps the model, the key of the selected group, and puts back one thing afterwards, through selectTitle. The open rows are never recorded. JTree ties its expansion state to paths made of the old node objects and drops it when setModel is called, so the new model starts with only the root open. At best the branch leading to the selected group opens again, because selecting a node makes it visible. The comment on addSession promises to leave the other rows open, so a rebuild that folds them all up is the odd one out.

Holding on to the old TreePath objects would not help, since the rebuilt model has new nodes and the old paths would match nothing. The selection already gets round this by going through the group key, and the open rows can do the same. I walk the visible rows before the swap, note the key of each one that is expanded, and afterwards look each key up in the new model and expand the path to its node. I prefer walking rows to getExpandedDescendants because that method returns null when the given parent is closed and promises no order, while rows come top to bottom and need no special case.

Take a root with groups A and B, where A is open and shows A1 and A2, and B is selected. That is five rows. Under the present code the rebuild leaves root, A and B, three rows, with B selected. With the change the recorded keys are those of the root and A, so A opens again, all five rows are back and B is still selected. If A has been deleted from the archive in the meantime, its key finds no node and is skipped, and the root and B come back as they do now.

The order after the swap matters a little. I open the groups first and select last, so that the scrolling done for the selection works on the final row layout. A group that has lost all its children is a leaf in the new model, and expandPath ignores it. A group that was open inside a closed one is not a visible row, so it is not remembered. A group that has moved under another parent takes that parent open with it, which seems acceptable. A root the user had closed still comes back open, because setModel does that by itself. Only the single selected key is restored, as before; keeping a selection of several groups is a separate question.

A test should open one group, select a different one, call reloadTree, and check that the first is expanded and that getSelectedKey still gives the second. It should also check that a group left closed stays closed, and that removing an open group from the archive before the reload causes no failure. The existing callers of reloadTree need no change, since its signature is untouched.

@@ -14,7 +14,9 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -275,13 +277,40 @@
 
 // ------------------------------ CONTENTS ------------------------------
 
-	/** Builds the tree again from the archive, keeping the selected group selected */
+	/** Builds the tree again from the archive, keeping the selected group selected and the open groups open */
 	public final void reloadTree() {
-		// The key is read before the model is replaced, because the old nodes and the selection go
-		// with it. If the group no longer exists, nothing is selected afterwards.
+		// The keys are read before the model is replaced, because the old nodes, the selection and
+		// the open rows go with it. If the selected group no longer exists, nothing is selected
+		// afterwards; open groups that no longer exist are skipped.
 		String selected = getSelectedKey();
+		List<String> openKeys = getOpenGroupKeys();
 		setModel(new FileArchiveView(CueRegistry.getInstance().getRootNode()));
+		// The groups are opened first, so selectTitle scrolls within the final row layout.
+		openGroups(openKeys);
 		selectTitle(selected);
+	}
+
+	/** Keys of the groups whose rows are open, from top to bottom */
+	private List<String> getOpenGroupKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (int row = 0; row < getRowCount(); row++) {
+			Object node = getPathForRow(row).getLastPathComponent();
+			if (isExpanded(row) && node instanceof DefaultMutableTreeNode
+					&& ((DefaultMutableTreeNode) node).getUserObject() instanceof MediaFolder) {
+				keys.add(((MediaFolder) ((DefaultMutableTreeNode) node).getUserObject()).getKey());
+			}
+		}
+		return keys;
+	}
+
+	/** Opens the groups with those keys */
+	private void openGroups(List<String> keys) {
+		for (String key : keys) {
+			DefaultMutableTreeNode node = findNode(key);
+			if (node != null) {
+				expandPath(new TreePath(node.getPath()));
+			}
+		}
 	}
 
 	/** Shows a session just added to the play history in its row, leaving the other rows open and selected as they are */
